In multi-select lists, the selection is tied to row positions and does not follow the items when a new list is submitted. If items are inserted, removed or reordered while rows are selected, `selectedItems` returns whatever now sits at the old positions, and `selectCount` can include rows that no longer exist. The user may then act on items they never picked. A selected item should stay selected wherever the new list puts it. An item missing from the new list should lose its selection, and the count should reflect that. Multi-select mode itself should stay as it is.

The adapter keeps its selection in `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. `selectedItems` turns those keys back into items by looking each one up in `currentList`. That is only correct while `currentList` is the list the user was tapping on. `ListAdapter` exists to have its list replaced through `submitList`, and nothing adjusts the keys when that happens, so they silently start pointing at other items.

Take a list A, B, C, D with B selected, so the only key is 1. A new list X, A, B, C, D arrives. Today key 1 is still set and `selectedItems` returns A, although the user picked B. The checkbox state is probably inconsistent too: a row that only moved keeps its old view, while a row that is bound again takes the flag of its new position. With the keys remapped, B is found at position 2, the key becomes 2, and `selectedItems` returns B.

Removal fails in a different way. With C and D selected in A, B, C, D, the keys are 2 and 3 and the count is 2. If the new list is A, B, C, `selectedItems` skips key 3 because `getOrNull` returns null there, so it yields only C while `selectCount` still says 2. Remapping keeps key 2, drops key 3 and publishes 1, so the two agree again.

The right moment to do this is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the new list. It runs on the main thread, after the new list has replaced the old one and the changes have been dispatched, but before the next layout pass binds rows. Until then the keys still describe `previousList`, including any toggle made while a diff was being computed, and the rows bound afterwards already find the corrected keys. Setting `_selectCount.value` is safe there for the same threading reason.

To decide whether two entries are the same item I use `areItemsTheSame` from the `diffCallback` the adapter already receives, which only requires keeping that constructor parameter as a private property. Plain equality would be wrong, because an item whose contents changed but whose identity did not would lose its selection. It is also the rule the diff itself uses to move rows, so selection and rows follow the same notion of identity. The adapters for choosing LoRAs and models extend this class, and their constructor calls need no change, since the parameter keeps its name, type and place.

I considered storing selected items instead of positions, or observing insert, remove and move notifications and shifting the keys. Storing items would mean replacing stale instances after every update and changing how toggles are recorded, since they are reported by position. Shifting keys needs separate arithmetic for each kind of notification. Recomputing the keys in one step is smaller and leaves the representation alone. The cost is one search of the new list per selected item, but the old position is tried first, so appending a page at the end needs just one comparison for each selected item.

Some cases need care. With nothing selected the method returns early. Submitting null or an empty list drops the whole selection, so a screen that clears its list before refilling it will no longer keep the old positions selected. That is a visible difference, but those positions had no reliable link to the refilled items. If the last selected item disappears, the count becomes 0 and multi-select mode stays on. If the callback treats two entries of one list as the same item, both may land on one key, but such a callback already breaks the diff's own assumptions.

A test should select B, submit a list with an item inserted in front, and check that `selectedItems` still holds B and the count is still 1. Others should cover a reorder, a selected item returned with changed contents, and a removal that lowers `selectCount`. One more should check that an append leaves everything as it was. Any subclass that overrides `onCurrentListChanged` has to call super for this to work, which still has to be checked.

@@ -5,7 +5,8 @@
  * through selectCount. A full bind passes the current mode and the row's selected flag to the
  * holder. A partial bind with a MultiSelectPayload only refreshes the checkbox's visibility or its
  * checked state. Within the class, only updateMultiSelectMode writes isMultiSelectMode, and it
- * sends a mode payload to every row.
+ * sends a mode payload to every row. When a new list takes effect, onCurrentListChanged moves the
+ * selected positions along with their items and drops those whose item is gone.
  */
 package art.pixai.pixai.base
 
@@ -19,10 +20,11 @@
 
 /**
  * A list whose rows can be selected several at once: a long press (when [longClickEnabled]) or
- * [updateMultiSelectMode] enters the mode, taps then toggle rows. Selection is kept by position.
+ * [updateMultiSelectMode] enters the mode, taps then toggle rows. A selected item stays selected
+ * when a new list moves it, and loses its selection when the new list does not contain it.
  */
 abstract class BaseMultiSelectListAdapter<T : Any, VB : ViewBinding, VH : BaseMultiSelectViewHolder<T, VB>>(
-    diffCallback: DiffUtil.ItemCallback<T>,
+    private val diffCallback: DiffUtil.ItemCallback<T>,
     private val isMultiSelectEnabled: Boolean,
     private val longClickEnabled: Boolean = true,
     private val onMultiSelectModelChange: (Boolean) -> Unit = {},
@@ -34,8 +36,9 @@
     var isMultiSelectMode: Boolean = false
         private set
 
-    // Keys are adapter positions and the stored values are always true. A deselect deletes the key
-    // instead of storing false, so size() equals the number of selected rows.
+    // Keys are positions in currentList and the stored values are always true. A deselect deletes
+    // the key instead of storing false, so size() equals the number of selected rows. The keys are
+    // recomputed in onCurrentListChanged, because a new list can put an item at another position.
     private val selectedPositions = SparseBooleanArray()
 
     // Starts at 0 and is set back to 0 when the mode is left. It is set with value, so updates
@@ -49,6 +52,33 @@
             .map { selectedPositions.keyAt(it) }
             .sorted()
             .mapNotNull { currentList.getOrNull(it) }
+
+    // Runs on the main thread after the new list is in place and before its rows are bound. Until
+    // here the keys of selectedPositions still refer to previousList.
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldPositions = (0 until selectedPositions.size()).map { selectedPositions.keyAt(it) }
+        if (oldPositions.isEmpty()) return
+
+        selectedPositions.clear()
+        oldPositions.forEach { oldPosition ->
+            val newPosition = findNewPosition(oldPosition, previousList, currentList)
+            if (newPosition >= 0) selectedPositions.put(newPosition, true)
+        }
+        // Moving items does not change the count, only losing some of them does.
+        if (selectedPositions.size() != oldPositions.size) {
+            _selectCount.value = selectedPositions.size()
+        }
+    }
+
+    // Returns -1 when the item is not in currentList. The old position is tried first, since most
+    // updates, such as appending a page, leave the selected items where they were.
+    private fun findNewPosition(oldPosition: Int, previousList: List<T>, currentList: List<T>): Int {
+        val item = previousList.getOrNull(oldPosition) ?: return -1
+        val candidate = currentList.getOrNull(oldPosition)
+        if (candidate != null && diffCallback.areItemsTheSame(item, candidate)) return oldPosition
+        return currentList.indexOfFirst { diffCallback.areItemsTheSame(item, it) }
+    }
 
     // Subclasses only build the holder; onCreateViewHolder then wires the multi-select callbacks
     // onto it.
